A coupon ticket request can go out today with no coupon id, no customer id or no number, or with a zero or negative value in any of them. The request's own check accepts everything, so the mistake only surfaces as whatever the server makes of a malformed request.

Make check refuse such a request with an IllegalArgumentException that names every offending field and the value it holds, so that one failure tells the whole story. Requests whose three values are all 1 or more must pass as they do now. The parameters sent stay unchanged.

The check method has an empty body, and the class comment says so outright: it performs no validation, and fields that were never set go into the parameter map as null. The hook for catching a bad request exists, then, but does nothing. A request built with new and never filled in passes check just as well as a complete one, and so does one carrying a customer id of 0 or -1.

The three fields are boxed Long values, so each has two ways of being wrong: unset, or set to a number that cannot mean anything. The comments beside couponid and custid mark them as a coupon code and a customer id. The number field has no comment, but next to a coupon and a customer it is probably how many tickets are wanted. For all three, a value below 1 is not a sensible thing to ask the server about, so one shared lower bound is enough and I see no reason for a separate rule per field.

I want the validation in check, not in the setters. The setters run one at a time, so they can never notice a field that nobody set, which is the commonest form of this mistake. LqyhjTask creates the request and then calls setCouponid, setCustid and setNumber in turn; throwing from the first bad setter would also hide trouble in the later ones. Looking at the finished object in check sees all three together. The same reasoning leads me to collect every bad field before throwing, because an absent login could plausibly spoil custid while something unrelated spoils number.

The exception type needs a decision. The signature declares ApiRuleException, and that would be the natural type, but which constructors it offers and what its error codes mean still has to be checked. IllegalArgumentException describes the situation accurately, needs no code from an agreed set and leaves the signature as it is. The cost is that a handler written only for ApiRuleException does not catch it. Whoever runs check should therefore be looked at before release, since an unhandled exception in an app is worse than a refused request. A short comment in the method records that the type is unchecked.

Take a request with couponid 12, custid never set and number 0. Under the present code check returns normally and the request is considered fine. With the new code custid fails because it is null and number fails because 0 is below the bound, while couponid is left out of the list. The message, led by the method name, ends in "needs couponid, custid and number of at least 1, got custid=null, number=0". With couponid 12, custid 7 and number 1, nothing is collected and check returns normally, exactly as it does now.

The null test has to come before the comparison, since comparing a null Long with a long would unbox it and fail with a NullPointerException that says nothing useful. Appending the boxed value to a StringBuilder prints null for an unset field, so the message separates unset from zero without a special case. The bound is inclusive: 1 is accepted, and there is no upper limit, because nothing here suggests one.

I leave the parameter building alone. Dropping unset fields from the map there would alter what the server receives and would still let an incomplete request through. It does mean that code which asks for the parameters without running check first still gets nulls. The class comment currently says that check does nothing, which becomes false, so it has to describe the new rule and keep that remaining caveat. Whether the client always runs check before sending is probable but worth confirming, because the benefit depends on it.

Tests should pin down the boundary for each field: 1 passes, while 0, -1 and an unset value fail. One case should leave all three fields unset and assert that the message names couponid, custid and number in that order, separated by commas. Another should break only the last field and assert that the list after "got" starts directly with number, without a stray separator, and that the two good fields do not appear in that list.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the "/coupontable/getTicket" path from the Long fields couponid, custid
- * and number, plus the shared device, region and session values from AppPreference. check performs
- * no validation, so fields that were never set are put into the map as null. getResponseClass
- * selects LqyhjResponse for the reply.
+ * and number, plus the shared device, region and session values from AppPreference. check rejects
+ * a request in which any of those three fields is unset or below 1, and names each such field with
+ * its value. getTextParams does not repeat that test, so without a call to check a field that was
+ * never set is still put into the map as null. getResponseClass selects LqyhjResponse for the
+ * reply.
  */
 package com.welravia.network.request;
 
@@ -17,6 +19,9 @@
 public class LqyhjRequest implements FFCSRequest<LqyhjResponse> {
 
     private static final long serialVersionUID = 4487928235787954769L;
+    // Smallest value that check accepts for couponid, custid and number.
+    private static final long MIN_VALUE = 1L;
+
     private Long couponid;  //优惠券编码
     private Long custid;  //客户id
     private Long number;
@@ -47,7 +52,17 @@
 
     @Override
     public void check() throws ApiRuleException {
-
+        // All three fields are looked at before throwing, so one failure names every bad value.
+        // The exception is unchecked; a handler for ApiRuleException alone does not catch it.
+        StringBuilder invalid = new StringBuilder();
+        addIfInvalid(invalid, "couponid", couponid);
+        addIfInvalid(invalid, "custid", custid);
+        addIfInvalid(invalid, "number", number);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(getApiMethodName()
+                    + " needs couponid, custid and number of at least " + MIN_VALUE
+                    + ", got " + invalid);
+        }
     }
 
     @Override
@@ -85,6 +100,18 @@
         return txtParams;
     }
 
+    // Appends "name=value" to invalid when value is unset or below MIN_VALUE. An unset value is
+    // written as "null", which keeps it apart from a zero.
+    private static void addIfInvalid(StringBuilder invalid, String name, Long value) {
+        if (value != null && value >= MIN_VALUE) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name).append("=").append(value);
+    }
+
     @Override
     public Long getTimestamp() {
         // Each call reads the clock anew instead of returning a stored value; setTimestamp keeps
